The read endpoint for ISV fee rates always returns the basic setting, the senior list and the enable flag together. It fails outright when an ISV has no senior rows. Clients that only need the per-pay-type senior list should be able to fetch it alone, with the same names and the same validation.

Today the only read endpoint, basicSetting, runs two queries for the ISV id, pay channel id and pay entry. It copies the basic DTO into the nested bean and converts the senior DTO list into SeniorFeeRateSetting beans. Each senior bean gets a pay type display name from PayType.getPayType. The enable flag is then read from dtoList.get(0). Any caller that wants the senior rows therefore also pays for the basic query. When the senior query returns an empty list, get(0) throws IndexOutOfBoundsException and the caller gets nothing at all. An empty list is exactly the case of an ISV with no per-pay-type rates yet.

I want a dedicated senior read endpoint at /senior-setting. It takes the same IsvFeeRateQueryRequest with the same GroupBasic and Default validation and the same 0302 permission, because it only reads part of what the combined query already exposes. It returns the converted list directly. I could make basicSetting tolerate an empty list, but that changes what an existing endpoint returns. A separate narrow query leaves basicSetting's output exactly as it is today.

The pay-type-name mapping must be identical in both places. So I move the convertCollection call and its lambda into a private helper, toSeniorSettingList, and call it from both endpoints. The comment above the old conversion stays in basicSetting and is shortened to point at the shared conversion. basicSetting still calls searchSeniorSetting, converts, sets the list and reads the enable flag from the first row, so its behaviour and its failure on an empty list do not change.

For example, take a request whose senior query yields two rows with pay types A and B. The new endpoint returns two beans carrying the copied fields and PayType names, the same as basicSetting's seniorSettingList. If the query yields an empty list, basicSetting still throws, but the new endpoint returns an empty list in a success response. A test should pin down both cases and check that the names match the combined endpoint's output.

@@ -88,11 +88,8 @@
         BeanUtils.convertBean(settingDto, basicFeeRateSetting);
         //查询指定费率
         List<IsvFeeRateSettingDTO> dtoList = isvFeeRateQuery.searchSeniorSetting(isvId, payChannelId, payEntry);
-        // Besides the property copy, each senior row gets a display name, looked up from its pay
-        // type code through PayType.getPayType.
-        List<IsvFeeRateResponse.SeniorFeeRateSetting> seniorFeeRateSettingList = BeanUtils
-                .convertCollection(dtoList, IsvFeeRateResponse.SeniorFeeRateSetting.class,
-                        (dto, info) -> info.setPayTypeName(PayType.getPayType(dto.getPayType()).name));
+        // Each senior row is copied and given its pay type display name, as in the senior query.
+        List<IsvFeeRateResponse.SeniorFeeRateSetting> seniorFeeRateSettingList = toSeniorSettingList(dtoList);
         //封装请求返回数据
         isvFeeRate.setBasicSetting(basicFeeRateSetting);
         isvFeeRate.setSeniorSettingList(seniorFeeRateSettingList);
@@ -101,6 +98,28 @@
         // response is built.
         isvFeeRate.setEnableSetting(BooleanUtils.toBoolean(dtoList.get(0).getEnableSetting()));
         return ResponseUtils.success(isvFeeRate);
+    }
+
+    /**
+     *  Isv指定费率查询
+     */
+    @Login
+    @Permissions("0302")
+    @RequestMapping(value = "/senior-setting", produces = APPLICATION_JSON_VALUE)
+    public Response seniorSetting(
+            @Validated({ GroupBasic.class, Default.class }) @RequestBody IsvFeeRateQueryRequest param) {
+        //查询指定费率，无记录时返回空列表
+        List<IsvFeeRateSettingDTO> dtoList = isvFeeRateQuery
+                .searchSeniorSetting(param.getIsvId(), param.getPayChannelId(), param.getPayEntry());
+        return ResponseUtils.success(toSeniorSettingList(dtoList));
+    }
+
+    /**
+     * 转换指定费率列表，并补充支付方式名称
+     */
+    private List<IsvFeeRateResponse.SeniorFeeRateSetting> toSeniorSettingList(List<IsvFeeRateSettingDTO> dtoList) {
+        return BeanUtils.convertCollection(dtoList, IsvFeeRateResponse.SeniorFeeRateSetting.class,
+                (dto, info) -> info.setPayTypeName(PayType.getPayType(dto.getPayType()).name));
     }
 
     /**
